The selection XML built from a p2 filter does not always mean what the filter says. A not is lost when it applies to an and/or with only one relevant term, so (!(|(osgi.os=linux)(x=y))) selects linux instead of excluding it. A double not still excludes. And/or groups are also written for branches without any osgi.os, osgi.arch or osgi.ws term, leaving empty or one-child groups and a result where null is promised. Negation must survive any nesting, groups must appear only when they join two or more relevant branches, and an irrelevant filter must yield null.

The visitor keeps only three kinds of term and drops the rest, and the trouble sits where dropping meets nesting. An and/or gets an element only if at least two children count, and otherwise its surviving term attaches to the enclosing point. That is sensible, but two things are decided too locally: whether an item is negated, and whether a child operator is worth counting.

Negation first. When a not is visited, its direct children go into fNegated. An and/or looks itself up there in add(op), and a term looks at its own parent and checks for operator 7. Both look exactly one level up. If the direct child of the not is an and/or that gets no element, nobody ever asks about that entry, and the term below sees an ordinary or as its parent.

Take (!(|(osgi.os=linux)(x=y))). Today the or is recorded as negated, then counts 1 and is never added. The os term has the or as its parent, so _not stays false and linux is emitted as a plain positive condition. That is the reverse of the filter: it holds only off linux, while the XML selects only on linux.

A double not fails the other way. In (!(!(osgi.os=linux))) the term's parent is a not, so _not becomes true, and the outer not has no influence at all. The same goes for (!(!(&(osgi.os=linux)(osgi.ws=gtk)))), where the inner not puts the and into fNegated regardless of what lies above it. One not comes out where none should.

The counting problem is in the same switch. A child that is not an expression is assumed interesting and always counts. For (&(!(x=y))(!(z=w))) the count is 2, so add(op) runs and creates an and that nothing will ever fill. The header says getResults returns null if nothing interesting was found, and here that is untrue. For (&(osgi.os=linux)(!(x=y))) the and is created too, and ends up with a single child.

The two belong together, because whether an operator gets an element decides who must carry its negation. So I want one rule: a not never has an element, an and/or has one only with two or more relevant branches, and every operator without an element hands its pending negation to its children. A not flips it on the way, a collapsed and/or passes it on unchanged. An operator with an element absorbs the negation, since its own element gets the wrapping, and its children start afresh.

One alternative is to climb from each item through its parents and count nots until an operator with an element is reached. The term code already calls getParent on an expression, but I would need it on operators as well and would have to know at each step whether that operator has an element. Pushing the state downwards avoids both, and the walk already has to reach an operator before its children for nesting to work. Another alternative is to convert the whole tree recursively from the first visited node. That would replace the open-operator stack too, which is not at fault here.

Handing negation through a collapsed and/or is right in the same sense in which dropping terms already is. With the unknown term left out, an or or an and over one remaining branch is just that branch, so negating the group is negating the branch. The new code does not try to judge what the dropped term might have contributed.

For counting, a child should count only if an interesting term lies somewhere below it. countInteresting counts such children and hasInteresting answers the question for one node, each relying on the other. This searches a subtree again at each level, but filters are small, and remembering the answers would only add state to keep right.

fNegated becomes an identity-keyed map instead of a HashSet. Until now terms never consulted it, but from here on they do, and a filter such as (|(osgi.os=linux)(!(osgi.os=linux))) holds two terms with the same text. If the nodes define equality by value, which I would have to check, a hash set would negate both of them whenever the negated one is visited first. Identity avoids the question. It does require that getChildren hands out the same objects the walk visits, which is probably so and worth confirming with a test.

With the new rule, (!(|(osgi.os=linux)(x=y))) goes like this. The not is not negated itself, so it passes true to the or. The or counts 1, so it passes its negation to both children. The os term finds itself in fNegated, _not is true, and linux is excluded. For (!(!(osgi.os=linux))) the outer not marks the inner one, the inner one flips that to false and marks nothing, and the term comes out positive.

For (&(!(x=y))(!(z=w))) the count is now 0, no element is created, no term follows, and the result is null as the header promises. For (&(osgi.os=linux)(!(x=y))) the count is 1, so the os term attaches to the enclosing point exactly as it does for (&(osgi.os=linux)(x=y)). A caller sees a flatter result there, without the one-child and. One transformer creates the visitor with no argument and another passes a selector id, and both simply take what getResults returns. Since null and the flat form already occur for simpler filters, they should cope, but I would check how the one with the selector id treats null.

Ordinary filters must not shift. (&(osgi.os=linux)(osgi.ws=gtk)) still counts 2 and gets its and, (!(osgi.os=linux)) still sets _not through its direct not, and a not around a two-term and still wraps that and once, leaving the terms inside positive. The comment above the and/or case and the one on fNegated describe the old rule, so they have to change, and so does the sentence about not operators in the header.

Tests should pin the shape for each of these filters, both with and without another selector id. The ones that matter most are the negated or with one relevant term, the double not over a term and over a two-term and, a not two collapsed levels above its term, the filter of nothing but irrelevant branches giving null, and the same os term appearing once plain and once negated. A deeper mix such as (&(osgi.ws=gtk)(!(&(x=y)(!(osgi.os=linux))))) is a good final check: the outer and has two relevant branches and keeps its element, and the os term below it ends up positive because its two nots cancel.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed p2 filter into CIC selection XML, keeping only the osgi.os, osgi.arch and
- * osgi.ws terms. visit is called per node. It records the children of not operators and adds
- * interesting terms and qualifying and/or operators. A stack of open operators, kept in parallel
+ * osgi.ws terms. visit is called per node. It hands the negation of not operators down to the
+ * items they apply to, and adds interesting terms and the and/or operators that join two or more
+ * branches with such terms. A stack of open operators, kept in parallel
  * with their XML elements, decides where each added item nests. If another selector id is given,
  * the result is ANDed with a selectedBy on that selector. Call getResults after the walk; it
  * returns null if nothing interesting was found.
@@ -9,9 +10,9 @@
 package com.ibm.cic.dev.p2.internal.model.xform;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import com.ibm.cic.common.xml.core.CicXMLCore;
 import com.ibm.cic.common.xml.core.model.IXMLTextModelItem;
@@ -50,10 +51,12 @@
 	private final List fOpen = new ArrayList();
 	private final List fOpenXML = new ArrayList();
 	/**
-	 * Direct children of each not operator visited so far. The not itself produces no XML; each
-	 * recorded child is wrapped in a "not" when added.
-	 */
-	private final Set fNegated = new HashSet();
+	 * Nodes with a pending negation: an odd number of not operators lies between the node and the
+	 * nearest enclosing operator that has an element of its own. The not itself produces no XML;
+	 * a recorded node is wrapped in a "not" when added. Only the keys matter, and they are
+	 * compared by identity because equal terms may occur both plain and negated.
+	 */
+	private final Map fNegated = new IdentityHashMap();
 
 	public FilterVisitor() {
 
@@ -93,29 +96,19 @@
 			IFilterNode.IFilterOperator op = (IFilterNode.IFilterOperator) node;
 			switch (op.getOperator()) {
 			case 7: // not
-				IFilterNode[] negated = op.getChildren();
-				for (int i = 0; i < negated.length; i++)
-					fNegated.add(negated[i]);
+				// flips what reached the not itself, so that a double not cancels out
+				passNegation(op, !isNegated(op));
 				break;
-			// An and/or gets its own element only with two or more counted children. Interesting
-			// terms count, and any operator child counts. E.g. (&(osgi.os=linux)(osgi.ws=gtk))
-			// counts 2, but (&(osgi.os=linux)(x=y)) counts 1, so the os term attaches to the
-			// enclosing point instead.
+			// An and/or gets its own element only with two or more children that lead to an
+			// interesting term. E.g. (&(osgi.os=linux)(osgi.ws=gtk)) counts 2, but
+			// (&(osgi.os=linux)(x=y)) and (&(osgi.os=linux)(!(x=y))) count 1, so the os term
+			// attaches to the enclosing point instead and takes over the operator's negation.
 			case 5: // or
 			case 6: // and
-				// to be interesting they need at least two interesting children
-				IFilterNode[] children = op.getChildren();
-				int count = 0;
-				for (int i = 0; i < children.length; i++) {
-					if (children[i] instanceof IFilterNode.IFilterExpression) {
-						if (isInteresting((IFilterNode.IFilterExpression) children[i]))
-							count++;
-					} else
-					// a filter operator, lets assume its interesting....
-					count++;
-				}
-				if (count >= 2)
+				if (countInteresting(op) >= 2)
 					add(op);
+				else
+					passNegation(op, isNegated(op));
 
 			}
 
@@ -123,6 +116,49 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Counts the direct children that are, or contain at any depth, an interesting term.
+	 */
+	private int countInteresting(IFilterNode.IFilterOperator op) {
+		IFilterNode[] children = op.getChildren();
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (hasInteresting(children[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A term counts by its name, an operator only through the terms below it.
+	 */
+	private boolean hasInteresting(IFilterNode node) {
+		if (node instanceof IFilterNode.IFilterExpression)
+			return isInteresting((IFilterNode.IFilterExpression) node);
+		if (node instanceof IFilterNode.IFilterOperator)
+			return countInteresting((IFilterNode.IFilterOperator) node) > 0;
+		return false;
+	}
+
+	/**
+	 * Hands a pending negation down to the children of an operator that gets no element of its
+	 * own. An operator with an element keeps the negation, as its element is wrapped instead.
+	 */
+	private void passNegation(IFilterNode.IFilterOperator op, boolean negated) {
+		if (negated) {
+			IFilterNode[] children = op.getChildren();
+			for (int i = 0; i < children.length; i++)
+				fNegated.put(children[i], Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Only valid once the enclosing operators have been visited.
+	 */
+	private boolean isNegated(IFilterNode node) {
+		return fNegated.containsKey(node);
 	}
 
 	/**
@@ -159,7 +195,7 @@
 
 		if (opXML != null) {
 			// Later nodes nest under this operator until a node outside it is added.
-			if (fNegated.contains(op)) {
+			if (isNegated(op)) {
 				IXMLTextModelItem notItem = CicXMLCore.getDefault().createItem(
 						"not"); //$NON-NLS-1$
 				Expression.addChild(notItem);
@@ -205,16 +241,9 @@
 	protected void add(IFilterNode.IFilterExpression exp) {
 		moveTo(exp);
 
-		boolean _not = false;
-
-		// Negation comes from either a direct not parent or from fNegated, which add(op) uses.
-		if (exp.getParent() != null && exp.getParent() instanceof IFilterNode.IFilterOperator) {
-			IFilterNode.IFilterOperator op = (IFilterNode.IFilterOperator) exp.getParent();
-			// 7: not
-			if (op.getOperator() == 7) {
-				_not = true;
-			}
-		}
+		// As in add(op), this covers a direct not parent as well as a not further up whose
+		// negation came down through operators without an element.
+		boolean _not = isNegated(exp);
 
 		// As in add(op), the first term with fOther set creates the selectedByExpression/and root.
 		if (Expression == null && fOther != null) {
